The collection page gets several list states wrong. If a refresh comes back with no items, the page still switches to content and shows a blank grid instead of the empty state. The load-more footer also stays active.

If a load-more page comes back empty, nothing marks the end of the list, so every scroll to the bottom asks again.

The list also goes stale. When the user opens a course and comes back, items they removed from their collection stay on screen until a manual pull-to-refresh.

The page should show the empty state when there is nothing to show, stop paging at the end, and reload when the user returns.

Today all loading goes through VideoPresenter, and the fragment only reacts to the callbacks. getDataRefreshSuccessful always calls statusView.showContent(), clears listNews, appends whatever arrived and notifies the adapter. getDataLoadMoreSuccessful appends and notifies. Neither callback looks at how many rows came back.

So the empty state is only ever set once, in initData, before the first request goes out. After that no code path puts it back.

Take a refresh that returns an empty list. The present lines call showContent(), clear listNews, add nothing and notify. The user sees a bare grid with no hint that the collection is empty, and load-more is still enabled from initData.

Take a load-more that returns zero items. The present lines add nothing and notify, and the footer keeps asking. CXRecyclerView then fires onLoadMore again each time the user reaches the bottom, and each call becomes another request for a page that is already known to be empty.

For the empty refresh, the new lines still clear listNews first so the old rows disappear. They notify the adapter, call statusView.showEmpty() and call setLoadingMoreEnabled(false). Without that last call, the footer could request page two of an empty collection.

A refresh that does return rows takes the content path as before, then calls setLoadingMoreEnabled(true). This matters because an earlier empty page may have switched load-more off. Turning it back on here is the one place that restarts paging, and it matches how a refresh already means "start over" in this class.

For load-more, an empty or null page now just calls setLoadingMoreEnabled(false) and returns, leaving the shown rows alone. The next refresh switches load-more back on.

I treat null like an empty list in both callbacks. Today a null would reach listNews.addAll, and the presenter probably passes through whatever the server's list field holds. A missing list means "nothing here" just as an empty one does.

I considered looking for a dedicated "no more data" call on CXRecyclerView. Among its paging calls on CXRecyclerView, this class only uses setPullRefreshEnabled, setLoadingMoreEnabled, refreshComplete and loadMoreComplete, so I stay with setLoadingMoreEnabled, which the class already calls in initData. hideLoading still calls loadMoreComplete afterwards, which ends the spinner whether or not paging has stopped.

The stale-list part follows from how this page is used. VideoDetailsActivity falls back to ID_SHOUCANG_MEDIACATALOGID when no id is passed, which suggests that opening an item from this page leads there. There the user can probably remove the item from their collection. On return, MyShouCangActivity resumes and this fragment resumes with it, but nothing asks the presenter for fresh data.

I considered refreshing in every onResume. That would duplicate the first request, because initData already calls getRefreshData and the first onResume follows right after. A "first resume" flag would be fragile if BaseFragment ever runs initData lazily after the first resume. In that case a skipped resume could swallow the reload that matters.

Instead, onPause sets reloadOnResume, and only when courseLowAdapter is non-null, meaning initData has run and BindData has been called. onResume then clears the flag and calls mPresenter.getRefreshData() once. The first showing never sees the flag set, so it loads exactly once. Pausing before initData has run sets nothing, which is right because initData will do the first load itself. The reload goes through the same presenter path as pull-to-refresh, so it probably resets paging the same way, and its result lands in getDataRefreshSuccessful with the new empty-state handling.

A few edge cases remain. If an empty load-more lands while a refresh is also in flight, the refresh that follows re-enables paging when it brings rows, so the footer is not left off for good. If the user empties their whole collection in the details screen, the reload on return now shows the empty state rather than a blank grid.

Two comments become untrue and need updating. The one in initData says only a successful refresh switches to content, which is no longer exact now that an empty refresh goes back to empty. The header comment should mention the empty handling and the reload on return.

No name that other code uses changes. ID_SHOUCANG_MEDIACATALOGID keeps its meaning for the presenter and the details screen. The fragment is still built with its no-argument constructor and found by its pager tag.

A test should pin down the visible states. A refresh with an empty list must leave listNews empty, show the empty state and turn load-more off. A refresh with rows must show content and turn load-more on. An empty load-more must leave listNews unchanged and turn load-more off. A pause followed by a resume after initData must trigger exactly one extra refresh, while the first resume must trigger none.

@@ -2,7 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of course items whose loading is handed to
  * VideoPresenter, which reports back through the VideoVew callbacks. The fragment only owns
  * listNews and the adapter: refresh replaces the rows, load-more appends them, and hideLoading
- * ends both spinners.
+ * ends both spinners. An empty refresh puts the page back into the empty state, an empty
+ * load-more page stops further load-more requests until the next refresh, and the list is
+ * refreshed again whenever the page comes back after being left (for example after opening
+ * a course), so removed collections do not linger.
  */
 package com.talbenex.edu.ui.main.mine;
 
@@ -31,6 +34,11 @@
     List<CourseListBean.DataListBean> listNews = new ArrayList<>();
     CourseLowAdapter courseLowAdapter;
     int page = 1;
+    /**
+     * Set when the page is paused after initData has run; the next onResume then reloads the
+     * list once, since the collection may have changed while another screen was in front.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected VideoPresenter createPresenter() {
@@ -58,23 +66,40 @@
         mBinding.mCXRecyclerView.setPullRefreshEnabled(true);
         mBinding.mCXRecyclerView.setLoadingMoreEnabled(true);
         mBinding.mCXRecyclerView.setAdapter(courseLowAdapter);
-        // Starts in the empty state; only a successful refresh switches to content, and load-more
-        // leaves it alone.
+        // Starts in the empty state; a refresh that returns rows switches to content, a refresh
+        // that returns none goes back to empty, and load-more leaves it alone.
         mBinding.statusView.showEmpty();
         mPresenter.getRefreshData();
     }
 
     @Override
     public void getDataRefreshSuccessful(List<CourseListBean.DataListBean> data) {
-        mBinding.statusView.showContent();
         // A refresh replaces everything shown, while load-more below only appends.
         listNews.clear();
+        if (data == null || data.isEmpty()) {
+            // Nothing collected (any more): drop the old rows, show the empty state and stop
+            // the footer from asking for a page after an empty first one.
+            courseLowAdapter.notifyDataSetChanged();
+            mBinding.statusView.showEmpty();
+            mBinding.mCXRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        mBinding.statusView.showContent();
         listNews.addAll(data);
         courseLowAdapter.notifyDataSetChanged();
+        // A non-empty refresh starts paging over, so load-more is allowed again even if an
+        // earlier empty page switched it off.
+        mBinding.mCXRecyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void getDataLoadMoreSuccessful(List<CourseListBean.DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            // The last page has been reached; keep what is shown and stop asking for more until
+            // the next refresh switches load-more back on.
+            mBinding.mCXRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         listNews.addAll(data);
         courseLowAdapter.notifyDataSetChanged();
     }
@@ -94,6 +119,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only worth reloading later if the list has been set up and loaded once already.
+        if (courseLowAdapter != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getRefreshData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
